The messenger options sheet always offers both block and report, whatever the state of the conversation. A host that knows one of them makes no sense, for instance because the other person is already blocked, can only show a choice that leads nowhere and then ignore the tap. The host should be able to say, when it creates the sheet, which of the two does not apply, and that row should then be absent, also after the sheet is recreated. Asking for neither to be offered should be refused. Hosts that say nothing keep today's full sheet.

The sheet has one way in: newInstance() takes no parameters and returns a bare MessengerOptionsDialog. In onViewCreated the block row and the report row are looked up and each gets its click listener unconditionally. Nothing between those two points carries any knowledge about the conversation, so the host cannot influence what is offered. If blocking makes no sense at that moment, the row is there all the same, and the only remedy left to the host is to ignore the choice after the user has made it.

MessengerChatActivity creates the sheet through the parameterless newInstance() and compares the chosen option with MessengerOption.BLOCK. Both must go on working, so newInstance() stays exactly as it is and the enum is untouched. The new ability comes as a second newInstance that takes the options that do not apply. I phrase it as what to leave out, not what to include, because the normal case is the full sheet and an empty set then naturally means the same as saying nothing.

The obvious shortcut would be a field on the dialog, set by the host after creation. That breaks when Android recreates the fragment, for example on rotation: the framework builds a fresh instance through the empty constructor, the field is back at its default, and the row that was hidden reappears. Fragment arguments are kept and restored by the framework, so the choice belongs there. A Bundle has no direct slot for an EnumSet, so I store the enum names as a string list and compare by name when the view is built.

For the parameter type I take EnumSet<MessengerOption> over a pair of booleans. Two adjacent booleans are easy to swap at the call site, and a set reads as what it is. It also rules out duplicates, which makes the size check below reliable. Since MessengerOption is package-private, the new method is package-private too; the activity that uses the sheet is in the same package, so it loses nothing by that.

Take EnumSet.of(MessengerOption.BLOCK). Today there is no way to pass it, and the sheet from newInstance() wires both rows, so a tap on block still goes to onBlockClick. With the new method the arguments hold a list with the single string "BLOCK"; isOffered(BLOCK) gives false and the block row becomes GONE, while isOffered(REPORT) gives true and the report row is left as the layout defines it. With EnumSet.noneOf(MessengerOption.class) the list is empty and both rows stay.

Leaving out everything is the one input that deserves a refusal. A set with both BLOCK and REPORT has size 2, equal to MessengerOption.values().length, and would produce a sheet offering neither action. That is a mistake in the host, which should simply not open the sheet, so an IllegalArgumentException at creation points straight at the caller. Comparing with values().length also keeps the check right if a further option is ever added to the enum, although such an option would need its own row handling.

A sheet from the plain newInstance() gets no arguments at all, so getArguments() returns null there and isOffered has to treat that as everything offered. I only ever set GONE and never force VISIBLE, so for existing callers the rows keep whatever visibility the layout gives them. GONE rather than INVISIBLE matters because an empty gap in a bottom sheet would look like a fault. The click listeners can stay attached, since a view that is gone receives no taps. What still has to be checked is the layout itself: if it draws separators between the rows, one may probably remain next to the hidden row.

A test should pin down four things: the parameterless sheet shows both rows; leaving out BLOCK hides only the block row, and leaving out REPORT only the report row; the hidden row is still hidden after the host activity is recreated; and the full set throws. The recreation case is the important one, since it separates arguments from a plain field. Switching MessengerChatActivity over to the new method, once it knows whether the other person is blocked, is a separate step.

@@ -2,7 +2,8 @@
  * Bottom sheet with block and report actions. Tapping either one reports the choice to the host
  * and closes the sheet; cancel only closes it. The host context must implement the listener
  * interface. onAttach keeps the host and onDetach drops it, so a tap after detaching reports
- * nothing.
+ * nothing. Both actions are offered unless the host names one that does not apply when it creates
+ * the sheet.
  */
 package ca.lorvotro.seeyou.controller.home.messenger;
 
@@ -16,7 +17,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.goseeyou.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class MessengerOptionsDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Names of the options to leave out. Absent when the sheet offers everything.
+     */
+    private static final String ARG_UNAVAILABLE_OPTIONS = "unavailable_options";
 
     enum MessengerOption {
         BLOCK, REPORT;
@@ -48,6 +57,36 @@
 
     public static MessengerOptionsDialog newInstance() {
         return new MessengerOptionsDialog();
+    }
+
+    /**
+     * Creates a sheet without the rows of the given options. At least one option must remain.
+     */
+    static MessengerOptionsDialog newInstance(EnumSet<MessengerOption> unavailableOptions) {
+        if (unavailableOptions.size() == MessengerOption.values().length) {
+            throw new IllegalArgumentException("At least one messenger option must be available");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (MessengerOption option : unavailableOptions) {
+            names.add(option.name());
+        }
+
+        // Kept in the arguments, so the rows stay hidden when the system recreates the sheet.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_UNAVAILABLE_OPTIONS, names);
+
+        MessengerOptionsDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOffered(MessengerOption option) {
+        Bundle args = getArguments();
+        if (args == null) return true;
+
+        ArrayList<String> names = args.getStringArrayList(ARG_UNAVAILABLE_OPTIONS);
+        return names == null || !names.contains(option.name());
     }
 
     @Override
@@ -83,9 +122,11 @@
         // layout.
         RelativeLayout shareLayout = view.findViewById(R.id.dialog_messenger_options_block_layout);
         shareLayout.setOnClickListener(l -> onBlockClick(l));
+        if (!isOffered(MessengerOption.BLOCK)) shareLayout.setVisibility(View.GONE);
 
         RelativeLayout blockLayout = view.findViewById(R.id.dialog_messenger_options_report_layout);
         blockLayout.setOnClickListener(l -> onReportClick(l));
+        if (!isOffered(MessengerOption.REPORT)) blockLayout.setVisibility(View.GONE);
 
         RelativeLayout cancelLayout = view.findViewById(R.id.dialog_messenger_options_cancel_layout);
         cancelLayout.setOnClickListener(l -> onCancelClick(l));
